The new-file dialog throws the user out whenever a name is not accepted. A name of three characters or fewer does nothing, yet tapping OK still closes the dialog. A name that already exists shows a toast, but the dialog closes anyway and the typed name is lost, so the user has to reopen it and type everything again. The dialog should stay open until a usable name is given. It should show why a name was refused right at the input field, and it should not offer OK while the name is too short. Pressing Enter on the keyboard should confirm the name the same way OK does.

Today the positive button is registered through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener reads the name from `etFileName`, ignores it unless `filename.length() > 3`, and builds `directory + File.separator + filename`, adding ".pgn" when the path does not already end with it. If no file exists at that path, it sends the path to the target fragment. Otherwise it shows `R.string.file_exists` as a toast. The problem is that an AlertDialog button registered this way dismisses the dialog after the listener returns, whatever the listener did. The explicit `dismiss()` on success is redundant, and both failure paths still close the dialog.

Two examples show the current behaviour. With `directory` "/sdcard" and the name "game", where "/sdcard/game.pgn" already exists, the user sees the "file exists" toast, the dialog disappears, and the text "game" is gone. With the name "ab", the length check fails, so the listener does nothing, yet the dialog still closes with no message at all. From the user's side that looks as if the button silently failed.

The usual way to keep an AlertDialog open is to register the positive button with a null listener and attach a plain `View.OnClickListener` to the real button once the dialog is showing. A click through that listener does not go through the dialog's own dismiss handling, so the fragment decides when to close. The button only exists after the dialog has been shown, which is why the wiring belongs in an `OnShowListener` and not directly after `builder.create()`.

This also settles the `dialog.show()` call at the end of `onCreateDialog`. A DialogFragment shows its dialog itself when it starts, so showing it inside `onCreateDialog` is at best redundant. With the new wiring it would also make the show happen before the `OnShowListener` could be relied on in a predictable order. I drop that call and let the fragment lifecycle show the dialog. Callers probably create the fragment through `newInstance` and show it through the fragment manager, as the file browser does, so nothing changes for them.

I move the validation and sending into one private method that takes the `EditText`. The OK button and the Enter key can then share it. Its body keeps the existing rules exactly. The length is checked before ".pgn" is added, the path is built with `File.separator`, and ".pgn" is appended only when missing. The target fragment still receives `onActivityResult(1, Activity.RESULT_OK, intent)` with the path under "iefnm". The dialog is dismissed only on that success branch. A name that is too short simply returns and leaves the dialog as it is.

For the existing-file case I replace the toast with `setError` on the field, using the same `R.string.file_exists` text, and request focus so the error popup is visible next to the name being corrected. An inline error fits better than a toast now that the dialog stays open: the message sits where the user has to act. The `Toast` import is then no longer needed.

The length rule moves into a small static helper with a named constant, `MIN_NAME_LENGTH` of 3, used with a strict greater-than, so it reads exactly like the old `filename.length() > 3`. The helper also enables or disables the OK button. The button is disabled when the dialog appears with an empty field, and a `TextWatcher` updates it after every change. This covers the silent "ab" case: OK only becomes tappable once there are four characters. The same watcher clears any pending error, so a "file exists" message does not linger once the user has changed the name.

I considered adding messages for the short-name case or for names containing a separator. Both would need new string resources outside this class, and disabling OK already explains the length rule well enough. A separator in the name behaves as it does today, producing a path into a subdirectory, and I leave that alone because the request does not cover it.

For the keyboard I add an `OnEditorActionListener` that reacts to `IME_ACTION_DONE`, or to an Enter key-down event when the layout's input options produce a raw key event instead. It calls the same method and consumes the action, so Enter never closes the dialog on its own and never inserts anything into a single-line field. Which of the two signals arrives probably depends on the `imeOptions` set in `layout_enter_filename`, which I have not confirmed. Handling both avoids relying on either.

Some things stay as they are. The negative button still hides the soft keyboard and dismisses the dialog. The field comment about keeping `dialog` for the listeners remains accurate. `newInstance` and `onCreate` still store and read "currentdir" the same way. The file header describes the OK button, so I extend it to say that the dialog stays open until a name is accepted and that refusals are shown on the field. The comment on the existence check must now say the name is flagged on the field rather than shown as a toast.

On edge cases: if `etFileName` were missing from the layout, the show listener wires only the button's click handler, and that handler returns early on a null field. This mirrors the old `text != null` guard. After a configuration change, the fragment rebuilds the dialog through `onCreateDialog`, and the show listener runs again on the new instance, so the button state is recomputed from whatever text the view restores.

With the new code, "game" in "/sdcard" with an existing "/sdcard/game.pgn" leaves the dialog open with "game" still typed and a "file exists" error on the field. Changing it to "game2" clears the error, and OK then sends "/sdcard/game2.pgn" and closes the dialog. Typing "ab" leaves OK disabled, and Enter does nothing visible. A test should pin down several points: OK is disabled at three characters and enabled at four, an existing path keeps the dialog showing and sets the error, a fresh path delivers request code 1 with `RESULT_OK` and the ".pgn" path under "iefnm" before the dialog closes, and Enter behaves the same as OK.

@@ -1,8 +1,10 @@
 /*
  * Asks for a new PGN file name in a given directory and reports the chosen path to the target
  * fragment. newInstance stores the directory in the arguments under "currentdir", onCreate reads
- * it back, and onCreateDialog builds the dialog whose OK button turns the typed name into a full
- * path. A path is sent only when no file exists there, through onActivityResult with request code
+ * it back, and onCreateDialog builds the dialog whose OK button (or the keyboard's Enter) turns the
+ * typed name into a full path. OK stays disabled while the name is too short, and the dialog stays
+ * open with an error on the field when the name is refused, so it can be corrected in place.
+ * A path is sent only when no file exists there, through onActivityResult with request code
  * 1, RESULT_OK and the path under "iefnm", so a target fragment must be set before the dialog is
  * shown.
  */
@@ -14,9 +16,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.dorvinex.common.R;
 
@@ -25,6 +33,9 @@
 public class NewFileDialogFragment extends android.support.v4.app.DialogFragment {
 
 	private static final String TAG = "e";
+
+	/** Names must be longer than this many characters, counted before ".pgn" is added. */
+	private static final int MIN_NAME_LENGTH = 3;
 
 	private String directory;
 
@@ -57,38 +68,9 @@
 		builder.setTitle(R.string.new_file_name);
 
 		builder.setView(R.layout.layout_enter_filename);
-		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(final DialogInterface dialog, final int which) {
-				EditText text = (EditText) NewFileDialogFragment.this.dialog.findViewById(R.id.etFileName);
-				if (text != null && text.getText() != null) {
-					String filename = text.getText().toString();
-					// Names of three characters or fewer are ignored, and the length is checked
-					// before ".pgn" is added, so "game" in "/sdcard" becomes "/sdcard/game.pgn"
-					// while "ab" does nothing.
-					if (filename.length() > 3) {
-						String fullpath = directory + File.separator + filename;
-						if (!fullpath.endsWith(".pgn")) {
-							fullpath += ".pgn";
-						}
-
-						File file = new File(fullpath);
-						// An existing file is never overwritten here; the user gets a toast and no
-						// path is sent.
-						if (!file.exists()) {
-							Intent intent = new Intent();
-							intent.putExtra("iefnm", fullpath);
-							getTargetFragment()
-									.onActivityResult(1, Activity.RESULT_OK, intent);
-							NewFileDialogFragment.this.dialog.dismiss();
-						} else {
-							Toast.makeText(getContext(),
-									R.string.file_exists, Toast.LENGTH_LONG).show();
-						}
-					}
-				}
-			}
-		});
+		// The real listener is installed once the dialog is shown, so that a refused name keeps
+		// the dialog open instead of letting the button dismiss it.
+		builder.setPositiveButton(R.string.ok, null);
 
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
@@ -101,8 +83,89 @@
 		});
 
 		dialog = builder.create();
-		dialog.show();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(final DialogInterface dialogInterface) {
+				final Button okButton = NewFileDialogFragment.this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				final EditText text = (EditText) NewFileDialogFragment.this.dialog.findViewById(R.id.etFileName);
+				okButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(final View v) {
+						if (text != null) {
+							createFile(text);
+						}
+					}
+				});
+				if (text == null) {
+					return;
+				}
+
+				okButton.setEnabled(isNameLongEnough(text.getText()));
+				text.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+					}
+
+					@Override
+					public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+					}
+
+					@Override
+					public void afterTextChanged(final Editable s) {
+						text.setError(null);
+						okButton.setEnabled(isNameLongEnough(s));
+					}
+				});
+				text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							createFile(text);
+							return true;
+						}
+						return false;
+					}
+				});
+			}
+		});
 
 		return dialog;
 	}
+
+	/**
+	 * Turns the typed name into a full path and reports it to the target fragment. The dialog is
+	 * dismissed only when a path has been sent; otherwise it stays open so the name can be fixed.
+	 */
+	private void createFile(final EditText text) {
+		// Names of three characters or fewer are ignored, and the length is checked before ".pgn"
+		// is added, so "game" in "/sdcard" becomes "/sdcard/game.pgn" while "ab" does nothing.
+		if (text.getText() == null || !isNameLongEnough(text.getText())) {
+			return;
+		}
+		String filename = text.getText().toString();
+		String fullpath = directory + File.separator + filename;
+		if (!fullpath.endsWith(".pgn")) {
+			fullpath += ".pgn";
+		}
+
+		File file = new File(fullpath);
+		// An existing file is never overwritten here; the name is flagged on the field and no path
+		// is sent.
+		if (!file.exists()) {
+			Intent intent = new Intent();
+			intent.putExtra("iefnm", fullpath);
+			getTargetFragment()
+					.onActivityResult(1, Activity.RESULT_OK, intent);
+			dialog.dismiss();
+		} else {
+			text.setError(getString(R.string.file_exists));
+			text.requestFocus();
+		}
+	}
+
+	private static boolean isNameLongEnough(final CharSequence name) {
+		return name != null && name.length() > MIN_NAME_LENGTH;
+	}
 }
